The return-visit history screen always opens on the daily tab. A screen that already deals in months, or a shortcut meant for the monthly calendar, can only drop the user on the daily list and leave them to switch tabs by hand. Let whoever opens the history choose whether it starts on the daily or the monthly tab, with the title indicator matching the page shown from the start. Opening it without a choice, as happens today, must still land on the daily tab, and so must a choice that matches neither tab.

The screen hands its fragment list to the pager through DefaultViewPagerAdapter, binds the indicator with ViewPagerHelper, and init ends there. Nothing in that stretch picks a page, so the pager stays at its own default, index 0. The comment above the adapter says index 0 is daily and index 1 is monthly, so every opening lands on the daily page whatever the user came for.

The missing piece is a way for the opener to state a preference. An activity is started through an Intent, so an int extra is the natural carrier. ReturnVisitActivity opens this screen by class alone, with skipActivity(ReturnVisitHistoryActivity.class), and has no place for such a value. That call has to keep compiling and keep landing on the daily tab, so the choice must be optional and its absence must mean daily.

I want callers to avoid bare 0 and 1, because those numbers only make sense next to the order of the fragment list. Two public constants, PAGE_DAILY and PAGE_MONTHLY, give the positions names, and a static newIntent builds the intent with the extra already set. The extra's key is public as well, for code that assembles its own intent. The comment on page order now has to mention the constants, since reordering the fragments would silently break them too.

I considered reordering the pages so that the requested one comes first. That would shift the tabs about depending on who opened the screen, and the titles would have to follow. Remembering the last tab used is another route, but it would change what the existing entry point shows, and it answers a different question. Moving the pager to the requested index leaves the layout of the screen alone.

Where the selection happens matters. If I call setCurrentItem before ViewPagerHelper.bind, the indicator is not yet listening when the pager announces the selection, and it could be left marking the daily title over the monthly page. Calling it straight after bind means the indicator gets the same page callbacks as for any later switch. It also has to come after setAdapter, because a pager without an adapter has no pages to select. The pager has not been laid out by then, so it should open directly on the page instead of visibly sliding to it.

Unknown values need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would show the monthly tab by accident. I would rather treat anything outside the fragment list as no choice at all. The small startPage method reads the extra with PAGE_DAILY as its default, and returns PAGE_DAILY again when the value is below 0 or not less than fragments.size().

Taking the two pages as they stand: an intent carrying 1 opens on index 0 under the present lines, since nobody reads the extra, and on index 1, the monthly calendar, under the new ones. An intent with no extra gives index 0 before and after. An intent carrying 7 or -1 gives index 0 as well. When the activity is recreated, for instance on rotation, the pager's saved position is restored after onCreate, so if init runs from there, as it probably does, the tab the user had moved to wins over the extra.

A test should start the screen from newIntent with PAGE_MONTHLY and check that the pager's current item is 1, then start it by class alone and expect 0, then pass an out-of-range number and expect 0 again. A check that the monthly title is the selected one after the first layout would pin down the ordering against bind. The class comment at the top also needs a sentence on the opening tab, because that is where a reader learns how the two tabs behave.

@@ -2,11 +2,13 @@
  * Shows the return-visit history as two tabs: a daily ReturnVisitFragment and a monthly
  * ReturnVisitCalendarFragment. Both pages start from the date at offset 0. The titles array gives
  * the tab count and text. Tapping a title switches the pager, and ViewPagerHelper keeps the
- * indicator in step with swipes. The close button finishes the screen.
+ * indicator in step with swipes. The screen opens on the daily tab unless the starting intent asks
+ * for the monthly one through EXTRA_START_PAGE. The close button finishes the screen.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +43,32 @@
  */
 public class ReturnVisitHistoryActivity extends BaseActivity<ActivityTitleTablayoutBinding> {
 
+    /**
+     * Optional int extra: the page to open on, PAGE_DAILY or PAGE_MONTHLY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * 日度回访
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * 月度回访
+     */
+    public static final int PAGE_MONTHLY = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given page.
+     *
+     * @param context   the context that starts the screen
+     * @param startPage PAGE_DAILY or PAGE_MONTHLY; any other value opens the daily page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReturnVisitHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -104,10 +131,23 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         binding.viewPager.setOffscreenPageLimit(1);
         // Page order follows fragments, so index 0 is daily and index 1 is monthly, matching the
-        // titles.
+        // titles and the PAGE_ constants.
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
         //绑定显示器
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected after bind, so that the indicator hears about the opening page too.
+        binding.viewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * The page asked for by the starting intent, or the daily page if it names none that exists.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAILY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAILY;
+        }
+        return page;
     }
 
     @Override
